When a reader follows an expert from the article header, only the button learns of it. The page hosting the header is never told that the request succeeded or failed, and the data object it supplied still says the expert is not followed and offers no way to ask. Let the page opt in to hearing how a follow request ended and for which user id, and keep the displayed data's follow state current and readable. A late success must not mark a different expert who is displayed by then. Pages that do not opt in should need no changes.

The header sends the follow request through the activity and passes itself as the callback, so the reply comes back to the header and not to the page. On success onNetSuccess does one thing: it checks the button. On failure onNetError has an empty body. Whatever the hosting page would like to do after a follow, such as adjusting another part of the screen, it has nothing in these lines to hang that on.

The second half of the gap is the data. The HeaderInfo shown is stored as the button's tag, and its comment says that followed has a setter only. Neither onNetSuccess nor changeFollowStatus touches that flag; both stop at followBtn.setChecked. After a successful follow the widget says one thing and the object behind it says another, and a page holding the object cannot even ask.

That mismatch matters beyond tidiness. The outer class reads followed directly, probably to set the button when the header is filled. If a page fills the header a second time with the same object after a follow, the stale flag would then put the button back to unfollowed, although the server has accepted the request. Keeping the flag in step with the button removes that trap without asking anything of the page.

For the notification I want a small listener interface nested in the header, with one method for success and one for failure. The alternative the code suggests is to call a method on WKInfoActivity directly, since onClick already casts the context to it. I would rather not deepen that cast: it would force a new method on the activity, whereas a listener is optional and leaves the activity as it is.

Both methods carry the user id, and the failure method also carries the Throwable that onNetError receives. The id is needed because a reply arrives later than the click, and the header can be filled again in between. A bare "followed" signal would leave the page guessing which expert is meant. I therefore remember the id in followUserId next to followObr, set just before the request is handed to http, so even a reply delivered immediately finds it in place.

Remembering the id also exposes a weakness in the success branch. Today any reply matching followObr checks the button, whoever is displayed by then. Suppose the reader taps follow for user "7" and the page then fills the header with user "9", not followed. When the reply for "7" arrives, the present lines check the button under "9", which is wrong. If I wrote the flag the same way, I would store that mistake in the data as well.

With the new lines the same sequence goes differently. followUserId is "7", the tag's HeaderInfo answers "9", so isShowingUser returns false and changeFollowStatus is not called. The button and the data for "9" stay as the page set them, and the listener still receives onFollowed("7"). The page learns about the expert the reader really chose, and the one on screen is not credited with it.

The plain case is just as easy to trace. The header shows user "7" with followed false, the reader taps, and the request succeeds. At present the button becomes checked and followed remains false. Afterwards the button is checked, followed is true, isFollowed on the page's object returns true, and a listener, if set, gets onFollowed("7"). If the request fails instead, the button and flag are left alone and the listener gets onFollowFailed("7", throwable).

I compare user ids and not HeaderInfo instances on purpose. A page that refreshes its article while a request is pending may well build a new HeaderInfo for the same expert; comparing references would then skip an update that belongs on screen. TextUtils.equals also copes with a missing id on both sides, in which case the button is checked as it is now. What a follow call with no id means to the server is a separate matter.

The natural place for the flag update is changeFollowStatus, because it is public and already the way to set the state from outside. If a page calls it, the data should follow there too. It must tolerate an absent tag, since it can be called before the header is filled; then only the button changes, as today. I do not notify the listener from it: the caller already knows the state it passes in, and a page that calls it from inside its own listener would otherwise risk a loop.

In the success branch I update the state first and call the listener last. A listener that reads isFollowed then sees the new value, and one that fills the header again is not overwritten afterwards. The cancelObr branch goes through changeFollowStatus(false) as well, so that the flag cannot drift there either. I keep it out of the listener, because the request I store an id for is the follow one, and the cancel branch is probably meant for an unfollow call that would need its own id and its own signal.

One limit remains. followObr holds only the latest request, so a second tap before the first reply replaces it, and the first reply then matches nothing. That is already how the button behaves, and the listener inherits it: it hears about the latest request only. The two true arguments given to http may put up a blocking progress display that makes this rare, but that has to be checked. I state the limit in the interface comment and do not add a queue of pending requests for it.

For existing callers nothing has to change. WKInfoActivity builds a HeaderInfo and hands it to addData on the header it finds by id; both keep their signatures, and the listener field stays null until someone sets it. The one effect on that object is that its followed flag can now turn true after a follow while it is displayed, which is the point. The class comment and the HeaderInfo comment both describe the old arrangement, so they need to be brought up to date.

A test should pin the outcomes with a stubbed request: success for the displayed id checks the button, sets the flag and reports the id; success for "7" while "9" is shown changes neither but still reports "7"; failure reports the id and the same Throwable and leaves the state alone; an unrelated Observable does nothing at all. I would add changeFollowStatus before and after the header is filled, confirming that the listener stays silent, and a success with no listener set, which must pass without an exception.

@@ -3,7 +3,9 @@
  * text, and sets up a follow button whose tag carries the HeaderInfo. Clicking the button either
  * opens the author's dynamic page when already followed, or sends a follow request through the
  * hosting WKInfoActivity with this view as callback. onNetSuccess recognises the request by
- * comparing the returned Observable with the stored one, then updates the checked state.
+ * comparing the returned Observable with the stored one, then updates the checked state and the
+ * HeaderInfo if that author is still shown. An optional OnFollowListener hears how the request
+ * ended, whether it succeeded or failed.
  */
 package com.privilor.hxs.view;
 
@@ -40,6 +42,14 @@
      */
     private Observable followObr;
     private Observable cancelObr;
+    /**
+     * The user id followObr was sent for; the header may show another author when it finishes.
+     */
+    private String followUserId;
+    /**
+     * Null unless the hosting page has asked to hear about follow requests.
+     */
+    private OnFollowListener followListener;
 
     public WKInfoHeader(Context context) {
         this(context, null);
@@ -85,8 +95,23 @@
         followBtn.setTag(info);
     }
 
+    /**
+     * Sets who hears how follow requests sent from the button end; null stops the reports.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Updates the button and the HeaderInfo on display. The OnFollowListener is not told, since
+     * the caller already knows the new state. Before addData only the button changes.
+     */
     public void changeFollowStatus(boolean bool){
         followBtn.setChecked(bool);
+        HeaderInfo shown = (HeaderInfo) followBtn.getTag();
+        if (shown != null) {
+            shown.followed = bool;
+        }
     }
 
     @Override
@@ -99,6 +124,7 @@
             getContext().startActivity(UserDynamicActivity.getIntent(getContext(), uid));
         } else {
             followObr = ApiClient.createLegacy(getContext()).createService(CommunityApi.class).follow(info.getUserId());
+            followUserId = info.getUserId();
             ((WKInfoActivity) getContext()).http(followObr, this, true, true);
             // The event is recorded when the request is sent, before its outcome is known.
             EventTracker.getInstance().setEventId("210624").setValue(info.getUserId()).commit();
@@ -107,22 +133,55 @@
 
     @Override
     public void onNetSuccess(Observable call, Object result) {
-        // Matched by reference against the stored Observables; any other call leaves the button
-        // unchanged.
+        // Matched by reference against the stored Observables; any other call changes nothing and
+        // is not reported.
         if(call == followObr){
-            followBtn.setChecked(true);
+            // The header may have been filled with another author since the request was sent.
+            if (isShowingUser(followUserId)) {
+                changeFollowStatus(true);
+            }
+            // Told last, so the listener sees the updated state.
+            if (followListener != null) {
+                followListener.onFollowed(followUserId);
+            }
         }else if (call == cancelObr){
-            followBtn.setChecked(false);
+            changeFollowStatus(false);
         }
     }
 
     @Override
     public void onNetError(Observable call, Throwable throwable) {
-    }
-
-    /**
-     * Plain data for addData; followed and followHidden have setters only, and the outer class
-     * reads them directly.
+        // The button and the HeaderInfo stay as they are; only the listener hears of the failure.
+        if (call == followObr && followListener != null) {
+            followListener.onFollowFailed(followUserId, throwable);
+        }
+    }
+
+    /**
+     * Compares user ids rather than HeaderInfo objects, so a refresh of the same author counts as
+     * still shown.
+     */
+    private boolean isShowingUser(String userId) {
+        HeaderInfo shown = (HeaderInfo) followBtn.getTag();
+        return shown != null && TextUtils.equals(shown.getUserId(), userId);
+    }
+
+    /**
+     * Hears how a follow request sent from the button ended. Only the latest request is reported;
+     * one replaced by a further click before it finished is not.
+     */
+    public interface OnFollowListener {
+        /**
+         * The user id is the one the request was sent for, which may no longer be on display.
+         */
+        void onFollowed(String userId);
+
+        void onFollowFailed(String userId, Throwable throwable);
+    }
+
+    /**
+     * Plain data for addData. The header keeps followed up to date while this object is on
+     * display. followHidden has a setter only, and the outer class reads it directly.
      */
     public static class HeaderInfo {
         private String imageUrl;
@@ -147,6 +206,10 @@
             this.followHidden = followHidden;
         }
 
+        public boolean isFollowed() {
+            return followed;
+        }
+
         public void setFollowed(boolean followed) {
             this.followed = followed;
         }
